Renaming a subcontractor gives the user no feedback at all. The rename runs over two tables, but whatever happens (rows renamed, nothing matched, or a database error part-way) the only trace is a stack trace on the console, which a desktop user never sees. Someone who renames a subcontractor cannot tell whether it worked, whether the project records followed, or whether the name they typed matched nothing. When the rename finishes, the user should see one message with how many rows changed in SUBC and in MYPROJECTS, and which table failed, if any.

The constructor works in two passes. Each opens its own connection, reads the whole table through a scrollable, updatable result set and counts the rows with `rt`. It then visits each row by absolute position and renames every row whose `SUBCON` (first pass) or `CD` (second pass) equals `oldName`. Each pass has a catch block that calls only `exception.printStackTrace()`, and a comment in the second one says so: "Failures are only printed; the constructor returns normally either way." Success is silent too. Nothing records how many rows were changed.

The caller builds the object with `new SubUpdate(m1,d2, d1)` and throws it away. That gives the caller no place to learn the outcome afterwards, and the constructor returns nothing it could read. So the only place that can report the result is the constructor itself, after both passes have finished. The code around it is probably Swing, so a `JOptionPane` message dialog is the natural way to report. Swing is in the standard library, and the only new import is `javax.swing.JOptionPane`.

I want one dialog at the end, not one per failure. If the SUBC catch showed an error dialog straight away, the user would have to dismiss it before the MYPROJECTS pass ran, and would then get a second dialog for the summary. Instead I keep three locals next to `rt` and `query`: `subcRenamed`, `projRenamed` and a `StringBuilder failures`. Each match increments the counter for its pass just after `rs.moveToCurrentRow()`. Each catch still prints the stack trace as before and also appends a line such as "SUBC: " followed by `exception.toString()`. I use `toString()` rather than `getMessage()` because a null `getString` result in the comparison throws a `NullPointerException`, whose message may be null. `toString()` always gives at least the class name. The second catch's comment becomes false, so I reword it to say the failure is also kept for the closing dialog. The header comment and the class javadoc also need to mention the dialog. The header currently says a SUBC failure "is printed", which stays true but no longer tells the whole story.

The dialog goes after the second `finally` closes, as the last statement of the constructor. By that point both passes have closed their result sets, statements and connections. No database resource is held while the modal dialog waits for the user.

There are three outcomes to word. If nothing failed and both counters are zero, the honest message is that no row in SUBC or MYPROJECTS holds the old name, so nothing was renamed. This is the case a typo in the old name produces, and today it is indistinguishable from success. If nothing failed and something matched, an information dialog gives the old and new names and the two counts. If either pass failed, an error dialog gives the same counts plus the collected failure lines. The counts still matter there. Rows updated before an exception were already written through `updateRow()` and probably stay written, since the connection is never put into manual commit mode. Showing the partial count tells the user how far that pass got.

An example under the present lines: SUBC holds three rows with `SUBCON` equal to "Acme" and MYPROJECTS two rows with `CD` equal to "Acme". Renaming to "Acme Ltd" updates five rows and shows nothing. With the new lines, the same rename updates the same five rows and then shows "Renamed "Acme" to "Acme Ltd":", followed by "3 row(s) in SUBC" and "2 row(s) in MYPROJECTS", as an information message. A second example: SUBC has a row whose `SUBCON` is null, placed after one matching row. Today the SUBC pass renames that first row, stops on the `NullPointerException`, prints it, and the MYPROJECTS pass carries on silently. With the new lines the user gets an error dialog showing 1 row in SUBC, the MYPROJECTS count, and a line beginning "SUBC: java.lang.NullPointerException".

I deliberately leave the null comparison itself alone. Guarding it would change which rows get renamed, and this change is only about telling the user what happened. The renaming logic, its order, the connection handling and the printed stack traces all stay as they are. The constructor signature is unchanged, so the caller compiles and behaves as before apart from the new dialog.

The dialog uses `null` as its parent, so it appears centred on the screen rather than over a particular window. The constructor has no reference to the calling frame, and adding one would mean changing the signature the caller relies on. In a headless run `showMessageDialog` would throw `HeadlessException`. That fits only if the program is always run as a desktop application, which the caller's setting probably is, but it is worth keeping in mind for any automated test.

A test should pin down the three message cases. With no matches the message says nothing was renamed. With matches only, the counts per table equal the number of rows that held the old name. With a forced failure in the first pass, the second pass still runs and its count still appears next to the failure line. Comparing the table contents before and after should show that the renaming itself is identical to the current behaviour.

@@ -3,7 +3,8 @@
  * each with its own connection and an updatable scrollable result set over the whole table. In
  * each pass the rows are counted first, then visited by absolute position, and every match is
  * updated at once. Because each pass has its own try block, a failure in the SUBC pass is printed
- * and the MYPROJECTS pass still runs.
+ * and recorded, and the MYPROJECTS pass still runs. When both passes are over, a single dialog tells
+ * the user how many rows were renamed in each table and which pass failed, if any.
  */
 package cff;
 
@@ -13,9 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.JOptionPane;
+
 /**
- * Constructor-only class that renames oldName to newName in SUBC.SUBCON and then in MYPROJECTS.CD. M is not
- * read.
+ * Constructor-only class that renames oldName to newName in SUBC.SUBCON and then in MYPROJECTS.CD, and then
+ * reports the outcome to the user in a message dialog. M is not read.
  */
 public class SubUpdate {
 
@@ -38,6 +41,10 @@
         PreparedStatement pstmt = null;
         int rt = 0;
         String query;
+        // Rows renamed per table and the failures of either pass, reported together at the end.
+        int subcRenamed = 0;
+        int projRenamed = 0;
+        StringBuilder failures = new StringBuilder();
         try {
             conn = getConnection();
             query = "select * from SUBC";
@@ -60,6 +67,7 @@
                     rs.updateString("SUBCON", newName);
                     rs.updateRow();
                     rs.moveToCurrentRow();
+                    subcRenamed++;
                 }
                 
                 
@@ -68,7 +76,9 @@
 
 
         } catch (Exception exception) {
+            // The MYPROJECTS pass still runs; the failure is kept for the closing dialog.
             exception.printStackTrace();
+            failures.append("SUBC: ").append(exception.toString()).append("\n");
         } finally {
             try {
                 if(rs!=null) rs.close();
@@ -108,6 +118,7 @@
                     rs.updateString("CD", newName);
                     rs.updateRow();
                     rs.moveToCurrentRow();
+                    projRenamed++;
                 }
 
 
@@ -116,8 +127,10 @@
 
 
         } catch (Exception exception) {
-            // Failures are only printed; the constructor returns normally either way.
+            // Failures are printed and kept for the closing dialog; the constructor returns
+            // normally either way.
             exception.printStackTrace();
+            failures.append("MYPROJECTS: ").append(exception.toString()).append("\n");
         } finally {
             try {
                 if(rs!=null) rs.close();
@@ -127,5 +140,22 @@
                 exception.printStackTrace();
             }
         }
+
+        // Both passes are closed by now, so the dialog holds no connection while it waits.
+        String summary = "Renamed \"" + oldName + "\" to \"" + newName + "\":\n"
+                + subcRenamed + " row(s) in SUBC\n"
+                + projRenamed + " row(s) in MYPROJECTS";
+        if (failures.length() > 0) {
+            JOptionPane.showMessageDialog(null, summary
+                    + "\n\nThe following pass(es) failed:\n" + failures,
+                    "Rename subcontractor", JOptionPane.ERROR_MESSAGE);
+        } else if (subcRenamed == 0 && projRenamed == 0) {
+            JOptionPane.showMessageDialog(null,
+                    "No row of SUBC or MYPROJECTS holds \"" + oldName + "\"; nothing was renamed.",
+                    "Rename subcontractor", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(null, summary,
+                    "Rename subcontractor", JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 }
